Row 0 of the site list is meant to be a fixed header, but it can still be long-pressed into a drag and swiped left. Confirming that swipe deletes the entity behind the header. The next entry then takes its place under the public-recipes label, and that loss is saved on exit. A swipe on a row that has lost its adapter position reaches the list with -1 and crashes. The header should stay put and never be deletable, and unplaced rows should be ignored.

The touch callback offers the same movement flags to every row: vertical drag and left swipe. Row 0 is rendered as a fixed header. bindData writes the public-recipes string and hides both icons, and onMove refuses any move where either position is 0. Nothing stops the header itself from being picked up, though. A long press on row 0 starts a drag that onMove quietly ignores. A left swipe on row 0 calls showAlertDialog(0), which only refuses entries whose name id is my_creator or my_recipe. If the header entity carries any other id, the confirm button runs mySiteList.remove(0). The former row 1 then becomes row 0 and is shown as the header. Its own name disappears from view, and onDestroy saves the shortened list. The second weakness is that onSwiped passes viewHolder.getAdapterPosition() straight through. When the holder is no longer bound, that value is RecyclerView.NO_POSITION, which is -1. mySiteList.get(-1) then throws.

I want to deal with this in two places. In getMovementFlags, a row whose adapter position is 0 or less gets makeMovementFlags(0, 0). The header then cannot start a drag or a swipe at all, and neither can a row without a position. Every other row keeps the same up/down drag and left swipe as today. At the top of showAlertDialog, I add a bounds check as a second line of defence. If the position is 0 or less, or not below mySiteList.size(), it calls notifyDataSetChanged so the swiped view is redrawn in place, and it returns before the protected-name check. The comment in onSwiped says every branch of showAlertDialog redraws the row. That stays true with the new branch.

I could instead give the header entity a protected name id, or extend the my_creator/my_recipe check to cover it. But the header is defined by its position, not by its stored name. bindData ignores the name for row 0, so filtering by id would miss whatever the stored entity holds. Guarding only inside showAlertDialog would still let the header be dragged and swiped visually. Guarding only in getMovementFlags would leave the -1 path open whenever a swipe completes just as the row is detached. That is why I guard in both places.

For an example, take a list of three entries where entry 0 has some ordinary name id. Today, swiping row 0 and confirming leaves two entries, and the old entry 1 is saved at position 0. With the change, row 0 does not respond to the swipe, and the list still has three entries when onDestroy runs. Swiping row 2 behaves exactly as before: the confirm dialog appears and the entry is removed. A swipe reported at position -1 used to throw IndexOutOfBoundsException. Now it only triggers a redraw.

A test should pin down several things. getMovementFlags should return no flags for the holder at position 0 and the usual flags for position 1. showAlertDialog(0) should leave mySiteList untouched and open no dialog. showAlertDialog(-1) and showAlertDialog(mySiteList.size()) should not throw.

@@ -144,6 +144,12 @@
         ItemTouchHelper.Callback callbackItemTouch = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Row 0 is the fixed header: it can be neither dragged nor swiped away. A row
+                // that is no longer bound to an adapter position gets no movement either.
+                int position = viewHolder.getAdapterPosition();
+                if (position <= 0) {
+                    return makeMovementFlags(0, 0);
+                }
                 // drag vertically, swipe left to delete
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
             }
@@ -200,6 +206,12 @@
     }
 
     private void showAlertDialog(int position) {
+        // A swipe on the header row, or on a row whose position is unknown or outside the list,
+        // deletes nothing; the redraw brings the swiped row back.
+        if (position <= 0 || position >= mySiteList.size()) {
+            mMySiteAdapter.notifyDataSetChanged();
+            return;
+        }
         // Protected entries are refused with a toast, and the redraw brings the swiped row back.
         if ((mySiteList.get(position).getMySiteNameId() == R.string.my_creator)
             || (mySiteList.get(position).getMySiteNameId() == R.string.my_recipe)) {
